A user who is about to lose a streak gets one reminder on the day after the last check-in, and nothing more if they miss it. If scheduling runs after that moment, they get nothing that day, although they could still check in. We want a follow-up two hours after the configured time, using the same wording groups and the next request code after 10500. It must never fall past the end of that day, and it must still be scheduled when only the first reminder has passed. Cancelling the chain must clear both alarms.

Today schedule computes one trigger from missedDay, v.time and now.offset. If that trigger is not after now, it calls cancelRemaining from 0 and returns. Otherwise it builds one LocalNotificationData with priority as the request code and hands it to alarmScheduler. The whole day therefore depends on one moment, and a user who swipes that notification away hears nothing else from this scheduler before the day ends.

The early return makes this worse. Suppose the last check-in is on day D, the configured time is 20:00 and schedule runs on D+1 at 20:30. The trigger is D+1 20:00, which is not after now, so the code cancels with "targetDate is in the past" and stops. The streak can still be saved for three and a half hours, yet no alarm is pending. A single trigger cannot tell "the first reminder is over" from "the day is over".

The class already has the outline of a chain. cancelRemaining walks indexes from start until maxNotifications and cancels priority + i, although maxNotifications is 1 and the only code is 10500. I want to use that outline rather than write a second scheduler class for the follow-up. A second class would repeat the missedDay calculation and the wording, and it would need its own cancel path that every caller has to remember.

I describe the chain by its hour offsets from the first reminder, 0 and 2, in hoursAfterFirst, and I derive maxNotifications from the size of that list. That way the range that cancelRemaining walks cannot drift away from the number of alarms that schedule may create. Two separate constants would work today, but a later change to one of them could leave an alarm that nothing cancels. hoursAfterFirst has to be declared before maxNotifications, because Kotlin initialises properties in declaration order.

Each alarm keeps a fixed index, and its request code is priority + index, so the first reminder stays on 10500 and the follow-up gets 10501. I considered collecting only the triggers that are still ahead and numbering them from zero. In the 20:30 case that would put the follow-up on 10500, while an earlier run has already put it on 10501, and the two would then have to be reconciled. With fixed indexes, a rerun addresses the same alarm under the same code every time.

Fixed indexes also mean that an alarm which is not scheduled has to be cancelled explicitly, because an earlier run may have left one under its code. So the loop in schedule reaches one of three results for every index: cancel because the trigger leaves the missed day, cancel because it has passed, or schedule. For that I need to cancel exactly one index, which cancelRemaining cannot do since it always runs to the end of the range. I move the alarmScheduler.cancel call into a small private function, cancelOne, and let cancelRemaining use it too, so the code is derived in one place for both cancel paths.

The closing trim call has to go. At present cancelRemaining(start = 1, ...) covers an empty range and does nothing. With two alarms in the chain it would cancel index 1 directly after the loop has scheduled it, and the feature would silently never work. Raising start to 2 would only bring back an empty range. Since the loop already settles every index, there is nothing left to trim.

The end of the day is the other boundary. With a configured time of 20:00 the follow-up is at 22:00 on D+1, which is fine. With 22:30 it would be 00:30 on D+2, when the day it warns about is over and the message would be wrong. I compare trigger.toLocalDate() with missedDay and cancel index 1 if the date is later, with its own reason text so that it is not confused with a passed moment. A configured time of exactly 22:00 gives midnight of D+2 and is also rejected, while 21:59 gives 23:59 and is kept. For such late times the user keeps a single reminder, as now. Clamping the follow-up to 23:59 would be an alternative, but a nudge one minute before midnight hardly helps anyone.

Here is the 20:30 example again under the new lines. Index 0 has the trigger D+1 20:00, which is not after now, so code 10500 is cancelled with the same "targetDate is in the past" reason as before. Index 1 has the trigger D+1 22:00, which is on missedDay and after now, so it is scheduled on 10501. If schedule runs on D+1 at 09:00 instead, the present code schedules only 20:00, while the new code schedules 20:00 and 22:00. At 22:00 sharp both indexes count as passed, because isAfter stays strict.

Building the notification becomes its own function, buildNotification, which takes v, the index and the trigger. The perfect-streak choice, the placeholder replacement and the notification fields stay as they are; only the request code now depends on the index. The wording entry is picked separately for each alarm, so both alarms can happen to show the same text. I accept that, since the random choice already makes no promise between runs, and a group might hold only one entry. The comment there should say so.

Callers need no new code. StreakAlmostBrokenScheduleAction calls cancelRemaining with start = 0 and schedule(v), and both signatures stay the same. Its cancel call now reaches 10500 and 10501, which is what a cancelled chain should mean. When a new check-in moves the last check-in day forward and schedule runs again, both indexes are computed from the new missedDay, so 22:00 of the old day should not survive, provided that scheduling under an existing code replaces the earlier alarm, as it probably does.

Two things outside this class still have to be checked. The action cancels with a decision's reason, and if that decision also treats a passed first reminder as grounds to cancel, the follow-up would be removed in exactly the 20:30 case. I also have to confirm that no other scheduler uses request code 10501. The gap between priorities is probably wide enough, but a collision would make two features overwrite each other's alarms.

Tests should fix the clock through DateProvider and check the codes and dates that reach alarmScheduler. The cases I want are a morning run with two alarms two hours apart, a run between the two moments with 10500 cancelled and 10501 scheduled, and a run after both with two cancels and nothing scheduled. A configured time of 21:59 against 22:00 pins the day boundary. One more case should assert that cancelRemaining(start = 0, ...) cancels both codes, and that a normal schedule run never cancels 10501 after scheduling it.

@@ -1,7 +1,7 @@
 /*
- * Turns a user's last check-in into at most one local alarm on the day right after it. It cancels
- * that alarm instead when there is no check-in or the trigger moment has already passed. schedule
- * reads the current time from DateProvider, builds the trigger, fills a randomly picked wording
+ * Turns a user's last check-in into up to two local alarms on the day right after it. It cancels
+ * an alarm instead when there is no check-in, or its trigger has passed or leaves that day. schedule
+ * reads the current time from DateProvider, builds each trigger, fills a randomly picked wording
  * with the streak length and user name, and hands a LocalNotificationData to
  * AlarmNotificationScheduler. cancelRemaining cancels by request codes derived from priority in
  * the same way, so scheduling and cancelling must keep deriving codes identically.
@@ -21,8 +21,8 @@
 import life.simple.repository.notification.local.model.SimpleNotificationChannel
 
 /**
- * Schedules a single reminder on day lastCheckIn + 1 at the configured time,
- * as long as that moment is still in the future.
+ * Schedules a reminder on day lastCheckIn + 1 at the configured time and a follow-up later
+ * that day, each as long as its own moment is still in the future.
  */
 class StreakAlmostBrokenNotificationSchedulerV2(
     private val dateProvider: DateProvider,
@@ -32,16 +32,22 @@
     NotificationDecision<StreakAlmostBrokenNotificationDataV2> {
 
     /**
-     * Doubles as the alarm request code, so the scheduled alarm and every cancel call meet on code
-     * 10500.
+     * Doubles as the request code of the first reminder. The alarm at index i of the chain uses
+     * priority + i, so the codes in use are 10500 and 10501.
      */
     override val priority: Int = 10500
 
     /**
+     * Hours between the first reminder and each alarm of the chain, by index. Index 0 is the first
+     * reminder itself.
+     */
+    private val hoursAfterFirst = listOf(0L, 2L)
+
+    /**
      * Bounds the code range that cancelRemaining walks (priority until priority +
-     * maxNotifications), which here is only 10500.
+     * maxNotifications), which here is 10500 and 10501.
      */
-    private val maxNotifications = 1
+    private val maxNotifications = hoursAfterFirst.size
 
     fun schedule(v: StreakAlmostBrokenNotificationDataV2) {
         // No check-in -> nothing to remind about.
@@ -58,23 +64,39 @@
         // device offset.
         val missedDay = lastCheckInUtc.toLocalDate().plusDays(1)
         // Date and wall-clock time are combined with the current offset rather than lastCheckIn's.
-        // With time 20:00, the alarm fires on D+1 at 20:00 in the current offset.
-        val trigger = OffsetDateTime.of(missedDay, v.time, now.offset)
+        // With time 20:00, the first reminder fires on D+1 at 20:00 in the current offset and the
+        // follow-up at 22:00.
+        val firstTrigger = OffsetDateTime.of(missedDay, v.time, now.offset)
 
-        // A trigger exactly equal to now also counts as passed, because isAfter is strict.
-        if (!trigger.isAfter(now)) {
-            // Trigger moment already passed -> cancel the whole chain.
-            cancelRemaining(
-                start = 0,
-                reason = DecisionCancelReason.Custom("targetDate is in the past"),
-            )
-            return
+        // Each alarm is decided on its own: once the first one has passed, the follow-up can still
+        // be ahead.
+        for ((index, hours) in hoursAfterFirst.withIndex()) {
+            val trigger = firstTrigger.plusHours(hours)
+            when {
+                // The missed day is over by then, so a reminder would come too late.
+                trigger.toLocalDate().isAfter(missedDay) -> cancelOne(
+                    index = index,
+                    reason = DecisionCancelReason.Custom("targetDate is after the missed day"),
+                )
+                // A trigger exactly equal to now also counts as passed, because isAfter is strict.
+                !trigger.isAfter(now) -> cancelOne(
+                    index = index,
+                    reason = DecisionCancelReason.Custom("targetDate is in the past"),
+                )
+                else -> alarmScheduler.schedule(buildNotification(v, index, trigger))
+            }
         }
+    }
 
+    private fun buildNotification(
+        v: StreakAlmostBrokenNotificationDataV2,
+        index: Int,
+        trigger: OffsetDateTime,
+    ): LocalNotificationData {
         val name = v.user.name.orEmpty()
         val streakDays = v.currentStreakDays
-        // Perfect-streak users get a separate wording group; each call picks one entry at random,
-        // so reruns can change the text.
+        // Perfect-streak users get a separate wording group; each alarm picks one entry at random,
+        // so reruns can change the text and both alarms can show the same one.
         val contentGroup = if (v.isPerfectStreakActive) {
             wordingLoader.loadWording().dontBreakYourPerfectStreak
         } else {
@@ -91,8 +113,8 @@
             .replace("{\$current_streak}", streakDays.toString())
             .replace("{\$user.name}", name)
 
-        val notificationData = LocalNotificationData(
-            requestCode = priority,
+        return LocalNotificationData(
+            requestCode = priority + index,
             notificationType = SimpleLocalNotificationType.STREAK_ALMOST_BROKEN,
             channel = SimpleNotificationChannel.DEFAULT,
             wording = NotificationWording(
@@ -103,19 +125,19 @@
             date = trigger,
             userId = v.user.id.orEmpty(),
         )
-        alarmScheduler.schedule(notificationData)
-        // With start 1 and maxNotifications 1 the range is empty, so this call cancels nothing
-        // while the chain holds a single alarm.
-        cancelRemaining(start = 1, reason = DecisionCancelReason.Custom("trim STREAK_ALMOST_BROKEN chain to 1 notification(s)"))
     }
 
     fun cancelRemaining(start: Int, reason: DecisionCancelReason) {
         for (i in start until maxNotifications) {
-            alarmScheduler.cancel(
-                requestCode = priority + i,
-                type = SimpleLocalNotificationType.STREAK_ALMOST_BROKEN,
-                reason = reason,
-            )
+            cancelOne(index = i, reason = reason)
         }
     }
+
+    private fun cancelOne(index: Int, reason: DecisionCancelReason) {
+        alarmScheduler.cancel(
+            requestCode = priority + index,
+            type = SimpleLocalNotificationType.STREAK_ALMOST_BROKEN,
+            reason = reason,
+        )
+    }
 }
